Text that exceeds its line limit is always drawn at full size and cut off with an ellipsis, so the end of an offer's wording can be lost even when slightly smaller type would fit. Let a text component be set up with a smallest allowed fraction of its font size, shrinking before it truncates. Reject fractions outside zero to one. Without that setting, text must look as it does today.

Today `Text` receives `textStyleUiState.textStyle` unchanged, together with `maxLines` from `lineLimit` and `TextOverflow.Ellipsis`. Nothing looks at the layout result, so a string that misses the limit by one word is treated like one that misses it by a paragraph. With a 20.sp style and a limit of one line, an overlong label is drawn at 20.sp and ends in an ellipsis, even if it would fit at 18.sp.

I add a constructor parameter, `minTextScale`, with a default of 1f. It belongs in the constructor because `Render` overrides a `ComposableComponent` member, and `BasicTextRenderLambda` calls it with a fixed argument list that must keep working. Existing Kotlin construction with only a `modifierFactory` still compiles. Zero, negative values and values above 1f make no sense as a smallest fraction, so `require` rejects them when the component is built.

The fit is only known after layout, so I use `onTextLayout` and `hasVisualOverflow`, and keep the current scale in remembered state. Each overflow lowers the scale by 0.1f, but never below `minTextScale`. For the 20.sp label with a minimum of 0.8f, the sizes tried are 20.sp, about 18.sp and then 16.sp. It stops at the first one that fits, and if 16.sp still overflows, the ellipsis remains. With the default of 1f, `canShrink` is false from the start, so the same label stays at 20.sp with its ellipsis. Measuring the text beforehand would avoid the extra passes, but it needs the width constraints, which this code does not have at that point. Newer Compose versions offer automatic text sizing, but whether the project's version has it still has to be checked.

An unspecified `fontSize` cannot be multiplied, because `TextUnit` arithmetic throws on it. `canShrink` therefore requires `isSpecified`, and the scale never leaves 1f for such a style. The state is keyed on the text, the font size and the line limit, so a new string starts at full size again. I leave the rest of the style out of the keys, because a colour transition would otherwise make shrunken text jump back to full size. The cost is that text does not grow again when only the available width increases. Only `fontSize` is scaled, so a fixed `lineHeight` stays as styled. Larger sizes may also be visible for a frame or so before the text settles, which I accept for at most a few steps.

A Compose test should capture the font size of a long one-line label under the default and under 0.8f, and expect 20.sp and 16.sp when neither size fits. It should also cover a label that fits at 18.sp, a short label that stays at 20.sp, a style with an unspecified font size, and a text change that restores the full size. A plain unit test can pin the rejection of 0f and 1.5f.

@@ -7,17 +7,30 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.isSpecified
 
 import com.rokt.modelmapper.uimodel.LayoutSchemaUiModel
 import com.rokt.roktux.utils.getValue
 import com.rokt.roktux.viewmodel.layout.LayoutContract
 import com.rokt.roktux.viewmodel.layout.OfferUiState
 
+// How much of the styled font size is taken off each time the text overflows.
+private const val TEXT_SCALE_STEP = 0.1f
+
 internal class BasicTextComponent(
-    private val modifierFactory: ModifierFactory
+    private val modifierFactory: ModifierFactory,
+    // Smallest fraction of the styled font size that overflowing text may shrink to before it is
+    // truncated. 1f never shrinks.
+    private val minTextScale: Float = 1f
 ) : ComposableComponent<LayoutSchemaUiModel.BasicTextUiModel> {
+    init {
+        require(minTextScale > 0f && minTextScale <= 1f) { "minTextScale must be above 0 and at most 1" }
+    }
+
     @Composable
     override fun Render(
         model: LayoutSchemaUiModel.BasicTextUiModel,
@@ -55,14 +68,30 @@
                 isSelected,
                 offerState,
             ).then(modifier)
+            val fontSize = textStyleUiState.textStyle.fontSize
+            // Starts again at full size when the text, its font size or its line limit changes.
+            val textScale = remember(textStyleUiState.value, fontSize, textStyleUiState.lineLimit) {
+                mutableStateOf(1f)
+            }
+            // An unspecified font size cannot be scaled, so such text is only truncated.
+            val canShrink = fontSize.isSpecified && textScale.value > minTextScale
             // Shows the factory's returned text rather than the raw value, limited to its line
             // limit.
             Text(
                 text = textStyleUiState.value,
                 modifier = layoutModifier,
-                style = textStyleUiState.textStyle,
+                style = if (textScale.value < 1f) {
+                    textStyleUiState.textStyle.copy(fontSize = fontSize * textScale.value)
+                } else {
+                    textStyleUiState.textStyle
+                },
                 maxLines = textStyleUiState.lineLimit,
-                overflow = TextOverflow.Ellipsis
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layoutResult ->
+                    if (canShrink && layoutResult.hasVisualOverflow) {
+                        textScale.value = (textScale.value - TEXT_SCALE_STEP).coerceAtLeast(minTextScale)
+                    }
+                }
             )
         }
     }
